The group invite tests cannot tell whether an answer lands on the right row. The phone contact fixture yields a single mobile contact, so only the first row is ever invited, and the two-application test answers both rows before it looks at either. An approval, rejection or phone invite that also changed a neighbouring row could go unnoticed. Please cover lists where one row is answered and another is not, for join applications and for phone contacts, including an approval that fails because the server is down. All existing checks must stay.

I start from what these screens do: they show a list of people, and each row carries its own button. The mistake such code is prone to is acting on, or repainting, the wrong row. So I ask of each test whether it would fail if the click on one row were credited to another. For most of them the answer is no.

The phone contact case is the clearest. The provider returns two contacts, but one has a landline and the expected list text holds only one name. The test clicks the button in row 0 and then reads the button in row 0. A click handler that ignored its row and always invited the first contact would pass, and so would a screen that repainted every button as 已邀请 after one success.

The join application case has two rows, which is better, but it clicks approve in row 0 and reject in row 1 before the single idle(). By the time the texts are read, both rows have an answer. Nothing pins down what an unanswered row shows while its neighbour has been answered, and that is the normal state of the screen when someone works through applications one at a time.

There is also a gap around failure. The phone invite has a case where the server is stopped and the button must return to 邀请. The approval button in the applications list has no such case in the lines I am changing, although a row that claims 已同意 for a request that never arrived would mislead the group owner more than a wrong invite label would.

For the phone side I need a second mobile contact, and its position matters. I put a courier first, the front desk with its landline second, and the existing mobile contact third. The list then shows two rows, and row 1 of the list is position 2 of the cursor. That separates three things the present fixture makes equal: the first row, the clicked row and the cursor position. The names also run in pinyin order, so the expected text should hold whether the screen keeps the query order or sorts by name; which of the two it does still has to be checked.

The phone number lookup has to learn about the new contact. At present it tests only whether the selection ends with "1". A selection ending in "3" falls through to the other branch and gets 0571-88888888, so the courier would count as a landline and never be listed. With the new lines a selection ending in "3" gives 13800000000, one ending in "1" still gives +86 139 1234 5678, and one ending in "2" still gives the landline. I write the new mobile as plain digits, because the prefix and the spaces are already covered by the existing number.

Now the invite example with values. Today the click on row 0 stores 13912345678 and row 0 reads 已邀请. With the new fixture I click row 1, the stored mobile must still be 13912345678, row 1 must read 已邀请 and row 0 must still read 邀请 and be enabled. A handler fixed on the first row would store 13800000000 and fail at once. One that confused the list row with the cursor position would pick the front desk and fail as well. The expected number and label remain exactly as they are, so no check is weakened.

For applications I want two separate cases rather than more assertions in the existing one. The existing test answers both rows in one go, which is worth keeping as it stands because two replies in flight together is its own situation. The new cases each answer one row: an approval in row 0 with row 1 untouched, and a rejection in row 1 with row 0 untouched. Together they cover both buttons and both directions, so an update that always hits the first row or always the last one is caught.

What an unanswered application's button says is not stated in these tests, and I do not want to guess a label. So each new case reads the text before the click and expects the same text afterwards. That is the property I care about anyway: the row has not changed. The answered row is still compared with the literal 已同意 or 已拒绝, so a screen that updated nothing at all would fail there.

The server rows deserve the same treatment. After the lone approval the member list must be [10001,10002], the value the combined test expects already. After the lone rejection it must still be [10001], which the combined test cannot show because its approval adds a member in the same run. The rejection case also reads application 1 back and expects status 0, so a request sent with the wrong application id would show up even if the screen looked right.

The failed approval follows the pattern of the failed phone invite: stop the server, click, let the queue run, then look at the row. I expect the earlier text and an enabled button. The screen probably changes the row only when a reply arrives, so I expect this to hold, but it has to be confirmed by running it. I leave the member list out of this case, since nothing can reach a stopped server and the check would say nothing. The failed phone invite now clicks row 1 and checks both rows, so a failure must not disturb the contact above either.

All this reading of rows would multiply a long chain of getAdapter, getView and findViewById, which the present tests already repeat with casts. I add two small static helpers, one returning a view from a freshly built row and one returning its text, plus one that opens the applications list. Building the row anew each time is deliberate and matches what the tests do now: the text then comes from the adapter's data. The view helper returns a plain View, because I should not assume that button_more is a text view, and only the text helper casts to TextView.

I considered keeping the old chains in the existing cases and using the helpers only in the new ones, but then the same question would be asked in two styles side by side. Moving the existing cases over changes none of their expected values: the approval after the member list still clicks row 0 and still expects 已同意. Since Button is a TextView, the text helper serves the invite button too, the Button import has no use any more, and View takes its place.

The comments need care as well. The fixture's description speaks of one mobile and one landline, and the remark beside the contact rows says "both contacts" and "only the one with a mobile"; each becomes untrue with three contacts, so I reword them and say why the landline sits in the middle. Otherwise someone tidying the fixture could sort the landline to the end and quietly lose the difference between list row and cursor position. The provider stays a public nested class with the same query signature, so its setup in the tests is the same call as before.

@@ -16,7 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,41 +59,95 @@
         return new Intent().putExtra("extra_longGroupId", id);
     }
 
+    /** The list of join applications, reached through the right button of the hot groups screen. */
+    private ListView openApplications() throws Exception {
+        HotGroupsListActivity groups = hotGroupsTapped();
+        return tap(groups, groups.getNavigationBarHelper().rightButton, ApplyUserListActivity.class).getListView();
+    }
+
+    /**
+     * A view of one row. The row is built anew by the adapter on every call, so it shows the
+     * adapter's present data.
+     */
+    private static View viewInRow(ListView list, int row, int id) {
+        return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    /** The text that a button or label of one row shows at present. */
+    private static String textInRow(ListView list, int row, int id) {
+        return ((TextView) viewInRow(list, row, id)).getText().toString();
+    }
+
     @Test
     public void joinApplications() throws Exception {
         // A second open application for group 3, so the list holds LINA then WANG.
         server.put("groupApplies", new JSONObject().put("groupId", 3).put("uid", WANG).put("status", 0));
-        HotGroupsListActivity groups = hotGroupsTapped();
-        ApplyUserListActivity a = tap(groups, groups.getNavigationBarHelper().rightButton, ApplyUserListActivity.class);
-        ListView list = a.getListView();
+        ListView list = openApplications();
         assertEquals("李娜|王强|", rows(list));
         // Row 0 (LINA) is approved through button_action and row 1 (WANG) is rejected through
         // button_more; only the approval adds a member, so memberUids goes from [10001] to
         // [10001,10002].
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_action).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.button_more).performClick();
+        viewInRow(list, 0, R.id.button_action).performClick();
+        viewInRow(list, 1, R.id.button_more).performClick();
         idle();
         assertEquals("[10001,10002]", server.find("imGroups", "id", 3).getJSONArray("memberUids").toString());
         // The rows are rebuilt from the adapter, so the state texts come from the data the replies
         // updated.
         for (int i = 0; i < 2; i++) {
-            TextView state = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.button_action);
-            assertEquals(i == 0 ? "已同意" : "已拒绝", state.getText().toString());
+            assertEquals(i == 0 ? "已同意" : "已拒绝", textInRow(list, i, R.id.button_action));
         }
     }
 
     @Test
     public void joinApplicationAfterMemberList() throws Exception {
-        HotGroupsListActivity groups = hotGroupsTapped();
-        ApplyUserListActivity a = tap(groups, groups.getNavigationBarHelper().rightButton, ApplyUserListActivity.class);
-        ListView list = a.getListView();
+        ListView list = openApplications();
         // Another user list loaded meanwhile (the group's members) must not keep the approval off the shown row.
         assertEquals("张伟|", rows(open(GroupMemberListActivity.class, group(3)).getListView()));
         // The approval is made on the applications list after the member list has loaded, and the
         // row must still show its new state.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_action).performClick();
-        idle();
-        assertEquals("已同意", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.button_action)).getText().toString());
+        viewInRow(list, 0, R.id.button_action).performClick();
+        idle();
+        assertEquals("已同意", textInRow(list, 0, R.id.button_action));
+    }
+
+    @Test
+    public void approvalLeavesOtherApplicationOpen() throws Exception {
+        server.put("groupApplies", new JSONObject().put("groupId", 3).put("uid", WANG).put("status", 0));
+        ListView list = openApplications();
+        String unanswered = textInRow(list, 1, R.id.button_action);
+        viewInRow(list, 0, R.id.button_action).performClick();
+        idle();
+        assertEquals("已同意", textInRow(list, 0, R.id.button_action));
+        // The second applicant has had no answer: the row looks as before and only the first joined.
+        assertEquals(unanswered, textInRow(list, 1, R.id.button_action));
+        assertEquals("[10001,10002]", server.find("imGroups", "id", 3).getJSONArray("memberUids").toString());
+    }
+
+    @Test
+    public void rejectionLeavesOtherApplicationOpen() throws Exception {
+        server.put("groupApplies", new JSONObject().put("groupId", 3).put("uid", WANG).put("status", 0));
+        ListView list = openApplications();
+        String unanswered = textInRow(list, 0, R.id.button_action);
+        viewInRow(list, 1, R.id.button_more).performClick();
+        idle();
+        assertEquals("已拒绝", textInRow(list, 1, R.id.button_action));
+        // The seeded application, id 1, is still open on the screen and on the server.
+        assertEquals(unanswered, textInRow(list, 0, R.id.button_action));
+        assertEquals(0, server.find("groupApplies", "id", 1).getInt("status"));
+        // A rejection alone adds no member.
+        assertEquals("[10001]", server.find("imGroups", "id", 3).getJSONArray("memberUids").toString());
+    }
+
+    @Test
+    public void joinApplicationNetworkError() throws Exception {
+        ListView list = openApplications();
+        String unanswered = textInRow(list, 0, R.id.button_action);
+        server.stop();
+        viewInRow(list, 0, R.id.button_action).performClick();
+        idle();
+        // The approval did not arrive, so the row must not claim it and can be tapped again.
+        assertEquals(unanswered, textInRow(list, 0, R.id.button_action));
+        assertTrue(viewInRow(list, 0, R.id.button_action).isEnabled());
     }
 
     @Test
@@ -122,23 +176,25 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The phone's contacts: one with a mobile (given with +86) and one with a landline. */
+    /** The phone's contacts: one with a plain mobile, one with a landline, one with a +86 mobile. */
     public static class Contacts extends PeopleTestCase.Phones {
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Phone rows are chosen by the selection string: contact 1 gets a mobile number, any
-            // other contact a landline.
+            // Phone rows are chosen by the selection string: contacts 1 and 3 get a mobile number,
+            // any other contact a landline.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DATA1});
-                c.addRow(new Object[] {s.endsWith("1") ? "+86 139 1234 5678" : "0571-88888888"});
+                c.addRow(new Object[] {s.endsWith("1") ? "+86 139 1234 5678"
+                        : s.endsWith("3") ? "13800000000" : "0571-88888888"});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            // Both contacts report a phone number, but only the one with a mobile is expected in
-            // the list.
+            // All contacts report a phone number, but only those with a mobile are expected in the
+            // list. The landline stands between them, so that row 1 of the list is not row 1 here.
+            c.addRow(new Object[] {"3", "快递", 1});
+            c.addRow(new Object[] {"2", "前台", 1});
             c.addRow(new Object[] {"1", "赵敏", 1});
-            c.addRow(new Object[] {"2", "前台", 1});
             return c;
         }
     }
@@ -148,14 +204,16 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         InviteLocalContactsListActivity a = open(InviteLocalContactsListActivity.class, group(3));
         ListView list = a.getListView();
-        assertEquals("赵敏|", rows(list));
-        Button invite = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.button_invite);
-        invite.performClick();
+        assertEquals("快递|赵敏|", rows(list));
+        viewInRow(list, 1, R.id.button_invite).performClick();
         idle();
         // The stored mobile drops the +86 prefix and the spaces: "+86 139 1234 5678" becomes
         // 13912345678.
         assertEquals("13912345678", server.find("groupMobileInvites", "groupId", 3).getString("mobile"));
-        assertEquals("已邀请", ((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.button_invite)).getText().toString());
+        assertEquals("已邀请", textInRow(list, 1, R.id.button_invite));
+        // The contact above was not invited and still can be.
+        assertEquals("邀请", textInRow(list, 0, R.id.button_invite));
+        assertTrue(viewInRow(list, 0, R.id.button_invite).isEnabled());
     }
 
     @Test
@@ -165,12 +223,14 @@
         ListView list = a.getListView();
         // With the server stopped, the invite request fails.
         server.stop();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_invite).performClick();
+        viewInRow(list, 1, R.id.button_invite).performClick();
         idle();
         // The invite did not go out, so 赵敏 can be invited again.
-        Button invite = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.button_invite);
-        // After the failed request the button is back to 邀请 and enabled rather than left as 已邀请.
-        assertEquals("邀请", invite.getText().toString());
-        assertTrue(invite.isEnabled());
+        // After the failed request the button is back to 邀请 and enabled rather than left as 已邀请,
+        // and the contact above is untouched.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("邀请", textInRow(list, i, R.id.button_invite));
+            assertTrue(viewInRow(list, i, R.id.button_invite).isEnabled());
+        }
     }
 }
